The time drift check in TimeCheckPresenter is harder to follow than the decision it makes. The three-minute limit is written out separately for each comparison, the test for a usable reported time is spelled out twice, the clock offset is fetched twice within one decision, and the steps that restart the delayed runner sit in the middle of it all. Two imports are also repeated. Please simplify this so each rule is stated once and the check reads as a short decision. What the screen shows, the order of its states and the public members must stay as they are.

checkTimeDrift answers two questions: is the device clock too far off, and if so, does a wrong timezone account for it. Today those answers are mixed with the arithmetic behind them and with the housekeeping of the delayed runner. Nothing in the result looks wrong to me. The trouble is that the same facts are stated several times, so a later change to one of them can easily miss its twin.

The clearest case is the limit. 180000L appears once in the test that sets timeOutOfBound and again in the test that sets isTimezoneMismatch, with a comment explaining only the first. Both express the same tolerance of three minutes. If someone raised one to five minutes and left the other, the screen could call the time wrong under one rule and judge the timezone under another. I want one private constant that carries the explanation and serves both comparisons.

The second repetition is the condition that timeZone is not null and its reportedTime is not null. It guards the zone arithmetic and, further down, the posting of SHOW_CORRECT_TIMEZONE. A small private predicate named hasReportedTime says what the condition means and keeps the two guards in step. It reads the fields live at each call, as the present conditions do, so I am not introducing a snapshot of the reported time.

The third is the offset. The method calls getOffset on timeRange for the bounds test and calls it again for the drift. Reading it once into offsetMs, already as an absolute value, makes both questions concern the same number. If the offset could change between the two calls, today's method could combine two different readings; one reading rules that out. I assume getOffset is a plain accessor, which is probably so given its name, but it is worth a quick check that nothing depends on its being called twice.

With the offset in hand, the zone comparison moves into a private method that takes it and returns a boolean. It returns false when there is no reported time, and otherwise compares the offset with the distance between DateUtils.now() and reportedTime. That also retires the local deviceZoneOffset, whose name promises a zone offset while it holds whatever now() returns. One small consequence is that now() is no longer called for this comparison when there is nothing to compare with; its value is unused in that case today.

The order of effects needs care. The runner, a TimeUpdateObserver, reads isTimezoneMismatch from this presenter, so the flag has to be assigned before the runner starts. The present code does that, and I keep it: the flag is set right after the offset is read, and only then does the out-of-bounds branch restart the runner. I leave a short comment there, because once the method is this short the two statements would look freely interchangeable. The flag is also still assigned when the clock is in bounds, since other code can read it at any time.

The restart sequence is not duplicated, but it is four steps of detail inside a decision: remove a scheduled callback, clear scheduled, clear deadline, start from zero. I move it unchanged into a private method here. The alternative is to give TimeUpdateObserver a restart method of its own, which might be the better home, since the steps reach into its fields. That would widen this work to another class, and I would first have to check how its cancel and reset differ from these steps. Calling reset in place of the sequence is tempting for the same reason and risky for the same reason, so I leave it alone.

Take an offset of 3,600,000 with now() minus reportedTime equal to 3,590,000. Under the present lines the bounds test is true because 3,600,000 exceeds 180,000, the drift is 10,000, and isTimezoneMismatch becomes true. The runner restarts, TimezoneMode.TIMEZONE is posted, then the name of the reported zone, then the name of the current zone. Under the new lines offsetMs is 3,600,000, the helper gets the same 10,000 and returns true, and the same three states go out in the same order.

Now take the same offset with a config whose reportedTime is null. Today the else branch sets the flag to false, the mode is TIME_AND_TIMEZONE, no correct zone is posted, and SHOW_INCORRECT_TIMEZONE goes out with null. The new helper returns false at its guard, the second use of hasReportedTime skips the correct zone, and the conditional expression for currentTimeZoneName gives null. That null must still be posted, as the existing comment says the state is sent on every pass, so I keep the comment and the unconditional call after it.

The boundaries deserve the same exactness. An offset of exactly 180,000 is in bounds today because the test is a strict greater-than, and a drift of exactly 180,000 counts as a mismatch because that test is less-or-equal. I keep both operators as they are. Sign is also unaffected: an offset of minus 240,000 becomes 240,000 before either comparison, just as it does now through Math.abs.

The repeated imports of Model and DateUtils are harmless to the compiler, but they are the same kind of noise, so one of each goes. Everything new is private, and checkTimeDrift keeps its signature. The callers I know of, EventConsumer and ForwardingCallback, invoke it without arguments, and they also use the public fields progressVisible, timeZone and delayedRunner, none of which changes. No caller should notice anything.

A test should pin the decision rather than the helpers. I would cover offsets of 180,000 and 180,001 to fix the edge between finishing and showing the incorrect state, and drifts of the same two values to fix the edge between the two timezone modes. A missing config and a config without a reported time should both give TIME_AND_TIMEZONE and a null incorrect zone. One more case should check that, when the runner is already scheduled, its callback is removed before it starts again, and that the mismatch flag is already set by then.

@@ -19,9 +19,7 @@
 import app.model.ModelInput;
 import app.model.Model;
 import app.driver.screen.BaseController;
-import app.model.Model;
 import app.support.ChatSession;
-import app.support.DateUtils;
 import app.support.DateUtils;
 import app.ui.events.EventEnvelope11;
 import app.ui.events.TimeVerificationEvent;
@@ -32,6 +30,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class TimeCheckPresenter extends BaseController {
+    // Three minutes; a difference of exactly this much is still within the tolerance.
+    private static final long TOLERANCE_MS = 180000L;
+
     public final OrderSessionPresenter component;
     public final ConfigModel timeZone;
     public final TimeUpdateObserver delayedRunner;
@@ -114,51 +115,59 @@
     }
 
     public final void checkTimeDrift() {
-        // 180000 ms is three minutes; an offset of exactly 180000 still counts as in bounds.
-        boolean timeOutOfBound = Math.abs(this.component.timeRange.getOffset()) > 180000L;
-        long deviceZoneOffset = DateUtils.now();
-        if (this.timeZone != null && this.timeZone.reportedTime != null) {
-            // reportedTime is unboxed only when a config exists and its time is present.
-            long zoneDifferenceMs = deviceZoneOffset - this.timeZone.reportedTime;
-            // Example: offset 3,600,000 and now minus reportedTime 3,590,000 give drift 10,000,
-            // within three minutes, so isTimezoneMismatch is true; a zone difference far from the
-            // offset leaves it false.
-            long driftMs = Math.abs(this.component.timeRange.getOffset()) - Math.abs(zoneDifferenceMs);
-            this.isTimezoneMismatch = Math.abs(driftMs) <= 180000L;
-        } else {
-            this.isTimezoneMismatch = false;
-        }
+        long offsetMs = Math.abs(this.component.timeRange.getOffset());
+        // Set before the runner is restarted, because the runner reads this flag.
+        this.isTimezoneMismatch = this.isOffsetFromTimezone(offsetMs);
 
-        TimeUpdateObserver runner = this.delayedRunner;
-        if (timeOutOfBound) {
-            // Restart the runner from zero in mode 3.
-            if (runner.scheduled) {
-                runner.view.removeCallbacks(runner);
-                runner.scheduled = false;
-            }
-            runner.deadline = null;
-            runner.start(Long.valueOf(0L), null);
+        if (offsetMs > TOLERANCE_MS) {
+            this.restartDelayedRunner();
             // A true mismatch shows TimezoneMode.TIMEZONE, otherwise TIME_AND_TIMEZONE.
             this.postState(TimeCheckAction.SHOW_INCORRECT_TYPE, this.isTimezoneMismatch ? TimezoneMode.TIMEZONE : TimezoneMode.TIME_AND_TIMEZONE);
-            if (this.timeZone != null && this.timeZone.reportedTime != null) {
-                String timeZoneName = DateUtils.zoneName(this.timeZone.reportedTime);
-                this.postState(TimeCheckAction.SHOW_CORRECT_TIMEZONE, timeZoneName);
+            if (this.hasReportedTime()) {
+                this.postState(TimeCheckAction.SHOW_CORRECT_TIMEZONE, DateUtils.zoneName(this.timeZone.reportedTime));
             }
 
             // Posts null when there is no mismatch, so the incorrect-timezone state is sent on
             // every pass through this branch.
-            String currentTimeZoneName = null;
-            if (this.isTimezoneMismatch) {
-                currentTimeZoneName = DateUtils.zoneName(DateUtils.now());
-            }
+            String currentTimeZoneName = this.isTimezoneMismatch ? DateUtils.zoneName(DateUtils.now()) : null;
             this.postState(TimeCheckAction.SHOW_INCORRECT_TIMEZONE, currentTimeZoneName);
         } else {
             // Within three minutes the runner is reset and the screen finished, whatever
             // isTimezoneMismatch holds.
-            runner.reset();
+            this.delayedRunner.reset();
             this.finish();
         }
 
     }
 
+    /** True when a config exists and its reported time is present. */
+    private boolean hasReportedTime() {
+        return this.timeZone != null && this.timeZone.reportedTime != null;
+    }
+
+    /**
+     * Tells whether a wrong timezone accounts for the given absolute clock offset. Example: offset
+     * 3,600,000 and now minus reportedTime 3,590,000 give drift 10,000, within the tolerance, so
+     * the answer is true; a zone difference far from the offset, or no reported time, gives false.
+     */
+    private boolean isOffsetFromTimezone(long offsetMs) {
+        if (!this.hasReportedTime()) {
+            return false;
+        }
+        long zoneDifferenceMs = DateUtils.now() - this.timeZone.reportedTime;
+        long driftMs = offsetMs - Math.abs(zoneDifferenceMs);
+        return Math.abs(driftMs) <= TOLERANCE_MS;
+    }
+
+    /** Drops a callback that is still scheduled and starts the runner again from zero. */
+    private void restartDelayedRunner() {
+        TimeUpdateObserver runner = this.delayedRunner;
+        if (runner.scheduled) {
+            runner.view.removeCallbacks(runner);
+            runner.scheduled = false;
+        }
+        runner.deadline = null;
+        runner.start(Long.valueOf(0L), null);
+    }
+
 }
